The build hands aapt only the app's own manifest, so whatever an AAR declares in its manifest never reaches the packaged app. A library's services, providers, activities, metadata and permissions are lost unless someone copies them over by hand, and the gap shows only at run time.

When resources are packaged, the permissions and named application entries of every AAR should be included, with class names and `${applicationId}` resolved correctly. The app's own declarations must win over a library's, and marking an entry `tools:node="remove"` in the app manifest must keep it out.

The packaging command is fixed to one manifest: aapt gets `-M src/main/AndroidManifest.xml`, while each AAR's `res` folder is passed along with its own `-S`. So a library's layouts and strings end up in the output, but the service or provider that uses them does not. In the main loop an AAR contributes a resource folder and a package name; nothing it declares is collected.

That half-way state is worse than it sounds, because everything compiles. The library's classes are there, R is there, aapt exits cleanly, and Android then refuses to start a service it has never heard of, or an initialising provider simply never runs. The only remedy today is to read each AAR's manifest and copy the entries into the app manifest, then repeat that at each library upgrade.

I want the merge to sit just before aapt, in the branch that already requires five arguments. Runs with fewer arguments produce no resource package, so they have no use for a merged manifest. The loop only needs to remember the manifest in each AAR's extracted folder. I take that copy and not the one inside the archive, because the folder is filled after jetifying, so class names match the classes that were extracted with it.

Appending text with a regular expression, in the spirit of `PACKAGE`, would be shorter, but it cannot safely find where an element ends or tell whether the app already has it. The JDK ships an XML parser and a transformer, and this program runs from a single source file, so using them costs imports and no new dependency. I parse without namespace awareness and rely on the conventional `android:` and `tools:` prefixes, which keeps attribute lookups plain.

Scope needs a clear limit. From the root of a library manifest I take `uses-permission`, `uses-permission-sdk-23` and `permission`; from its `application` element I take every child that carries `android:name`. Attributes on the library's `application` element, `uses-sdk`, features and package queries stay out. Those settle app-wide policy or need merging rules of their own, and pulling them in quietly could change the app's theme, backup behaviour or device filtering.

Identity is the tag plus the name. If the app already has the element, its attributes stand and the library's are ignored. I still descend into a matching element and add named children it lacks, because several libraries can hang their own `meta-data` under one shared provider, and keeping only the first library's copy would drop the rest. Intent filters have no name, so an activity the app declares itself does not silently gain filters from a library.

Names are the part that would go wrong in a naive copy. Take a library with package `com.example.lib` that declares a service named `.SyncService`, and an app with package `com.example.app`. Under the present lines the service is missing from what aapt sees. Copied verbatim, it would resolve to `com.example.app.SyncService`, a class that does not exist. With the new code `qualified` turns it into `com.example.lib.SyncService` before it is imported. A bare `SyncService` gets the same result, and a name with a package already in it is left alone.

That expansion applies only to component tags, and only to `android:name`, `android:targetActivity` and `android:parentActivityName`. A `meta-data` key or an action name is not a class, so prefixing one would corrupt it. For comparison I expand the app's names against the app's package without rewriting them, so an app entry written in short form still matches a full name coming from elsewhere.

The second example is a provider with authorities `${applicationId}.init`. Today it is absent; after the merge it reads `com.example.app.init`. The substitution covers every `android:` attribute in the library manifest, since the placeholder also turns up in permission names and actions. Other placeholders stay as literal text: the build has no values for them, and stopping it would break setups that package successfully now. Attributes outside the `android:` prefix are dropped from library elements, so the result never uses a prefix that the app manifest fails to declare.

Once libraries contribute automatically, the app needs a way to refuse something, most obviously a permission. `tools:node="remove"` is the notation Android developers already know. An app element with that mark takes part in matching, so the library's version is not added, and is then taken out at the end. This does change one existing case: such an element in the app manifest reaches aapt as an ordinary declaration today, and afterwards it disappears. That is what the mark asks for. Library elements marked the same way are discarded before merging.

Order is predictable because the AAR list is already sorted by name and manifests are collected in that loop. When two libraries declare the same component, the first one's attributes win and the later one can only add missing named children. Two AARs that share a package both contribute, unlike in the R package list, since each has its own entries. An AAR whose package could not be determined is skipped, as its relative names would have nothing to resolve against.

The merged document goes into the AAR folder, next to the extracted archives, and never over the file in `src/main`. Writing back to the source would make library entries look like the app's own on the next run and hide later changes in the libraries. `aapt` therefore takes the manifest path as a parameter, and its comment and the class description need to say where that manifest comes from. With no AAR manifests at all, aapt still receives the re-serialised app manifest, whose content is equivalent although its formatting may differ.

There are consequences to check in a real build. The app will request permissions its libraries ask for, which is correct but visible to users, so the resulting list deserves a look. aapt will also see attributes it did not see before, and one that the framework resources do not know would probably fail the packaging step. A loud failure there is better than a component that is silently missing, and removing the entry in the app manifest gets past it.

A test should use small manifests and inspect the parsed result. It should pin the two name expansions, the authority substitution, an app service keeping its own attributes against a library's, two libraries each adding `meta-data` to one provider, and a permission marked for removal being absent. It should also confirm that the app's source manifest is unchanged and that a second run gives the same output, since the merge always starts again from that source.

@@ -1,6 +1,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -15,13 +16,23 @@
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
+import javax.xml.parsers.DocumentBuilder;
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
 
 /**
  * Build step (run by Maven with the JDK's single-file launcher): prepares the AARs that Maven copied.
  * Usage: java build/Aars.java AARS_DIR CLASSES_DIR [FRAMEWORK_RES R_DIR RESOURCES_APK]
  * 1. jetifies the AARs still built on android.support (when Jetifier is on the class path);
  * 2. unzips each AAR beside itself and its classes.jar and libs/*.jar into CLASSES_DIR;
- * 3. with the last three arguments, runs aapt over src/main/res and each AAR's res/ to make R
+ * 3. with the last three arguments, merges the AAR manifests into a copy of the app's, written to
+ *    AARS_DIR/AndroidManifest.xml, and runs aapt over it, src/main/res and each AAR's res/ to make R
  *    for the app, for each AAR package and for com.valmeza.common / com.valmeza.library.
  */
 public class Aars {
@@ -30,6 +41,15 @@
      * the equals sign.
      */
     static final Pattern PACKAGE = Pattern.compile("package\\s*=\\s*\"([^\"]+)\"");
+
+    /** The children of a library's manifest element that are merged into the app's manifest. */
+    static final Set<String> PERMISSION_TAGS = Set.of("uses-permission", "uses-permission-sdk-23", "permission");
+
+    /** The elements whose CLASS_ATTRIBUTES may be written relative to the manifest's package. */
+    static final Set<String> COMPONENT_TAGS = Set.of("activity", "activity-alias", "service", "receiver", "provider");
+
+    static final List<String> CLASS_ATTRIBUTES = List.of("android:name", "android:targetActivity",
+            "android:parentActivityName");
 
     public static void main(String[] args) throws Exception {
         File aarsDir = new File(args[0]);
@@ -53,6 +73,7 @@
         Object processor = jetifier();
         List<String> resDirs = new ArrayList<>();
         List<String> packages = new ArrayList<>();
+        List<File> manifests = new ArrayList<>();
         for (File aar : aars) {
             String pkg = manifestPackage(aar);
             // The whole-archive scan in needsJetifier runs only when a processor exists. Jetifying
@@ -71,6 +92,12 @@
             if (res.isDirectory()) {
                 resDirs.add(res.getPath());
             }
+            // The extracted manifest is used because it comes from the converted archive. Without
+            // a package its relative class names could not be resolved, so it is left out.
+            File manifest = new File(dir, "AndroidManifest.xml");
+            if (pkg != null && manifest.isFile()) {
+                manifests.add(manifest);
+            }
             // A package is listed once even when several AARs declare it. It is listed only if the
             // AAR ships a non-empty R.txt.
             if (pkg != null && rTxt.isFile() && rTxt.length() > 0 && !packages.contains(pkg)) {
@@ -81,8 +108,67 @@
         if (args.length >= 5) {
             packages.add("com.valmeza.common");
             packages.add("com.valmeza.library");
-            aapt(args[2], args[3], args[4], resDirs, packages);
-        }
+            File merged = mergeManifests(aarsDir, manifests);
+            aapt(merged.getPath(), args[2], args[3], args[4], resDirs, packages);
+        }
+    }
+
+    /**
+     * Adds the permissions and the named application entries of each library manifest to a copy of
+     * the app's manifest and returns the copy. The file under src/main is only read. Attributes of
+     * a library's application element, uses-sdk, uses-feature and queries are not merged.
+     */
+    static File mergeManifests(File aarsDir, List<File> libraries) throws Exception {
+        // The parser is not namespace-aware, so attributes are found by their usual prefixes,
+        // android: and tools:.
+        DocumentBuilder builder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
+        Document doc = builder.parse(new File("src/main/AndroidManifest.xml"));
+        Element app = doc.getDocumentElement();
+        Element application = (Element) app.getElementsByTagName("application").item(0);
+        String appPackage = app.getAttribute("package");
+        for (File library : libraries) {
+            Element root = builder.parse(library).getDocumentElement();
+            dropRemoved(root);
+            adapt(root, root.getAttribute("package"), appPackage);
+            for (Element child : children(root)) {
+                if (PERMISSION_TAGS.contains(child.getTagName())) {
+                    mergeInto(app, child, appPackage);
+                } else if (application != null && child.getTagName().equals("application")) {
+                    for (Element entry : children(child)) {
+                        mergeInto(application, entry, appPackage);
+                    }
+                }
+            }
+        }
+        // The app's removed entries go last, so that they first keep the libraries' versions out.
+        dropRemoved(app);
+        File merged = new File(aarsDir, "AndroidManifest.xml");
+        try (OutputStream out = Files.newOutputStream(merged.toPath())) {
+            TransformerFactory.newInstance().newTransformer().transform(new DOMSource(doc), new StreamResult(out));
+        }
+        return merged;
+    }
+
+    /**
+     * Adds a library element under parent unless one with the same tag and name is there already.
+     * In that case the present element keeps its attributes and only gains the named children it
+     * lacks, such as meta-data. Elements without android:name are ignored.
+     */
+    static void mergeInto(Element parent, Element element, String appPackage) {
+        String name = element.getAttribute("android:name");
+        if (name.isEmpty()) {
+            return;
+        }
+        for (Element present : children(parent)) {
+            if (present.getTagName().equals(element.getTagName())
+                    && qualified(present, "android:name", appPackage).equals(name)) {
+                for (Element nested : children(element)) {
+                    mergeInto(present, nested, appPackage);
+                }
+                return;
+            }
+        }
+        parent.appendChild(parent.getOwnerDocument().importNode(element, true));
     }
 
     static List<File> jars(File dir) {
@@ -190,6 +276,66 @@
         System.out.println("jetified " + aar.getName());
     }
 
+    /**
+     * Makes a library element and everything below it valid inside the app's manifest: fills in
+     * ${applicationId}, writes class names in full and drops attributes without the android:
+     * prefix, since the app's manifest may not declare other prefixes.
+     */
+    static void adapt(Element element, String pkg, String appPackage) {
+        NamedNodeMap attributes = element.getAttributes();
+        // Counting down keeps the remaining indexes valid when an attribute is removed.
+        for (int i = attributes.getLength() - 1; i >= 0; i--) {
+            String name = attributes.item(i).getNodeName();
+            if (name.startsWith("android:")) {
+                element.setAttribute(name, element.getAttribute(name).replace("${applicationId}", appPackage));
+            } else {
+                element.removeAttribute(name);
+            }
+        }
+        for (String name : CLASS_ATTRIBUTES) {
+            if (element.hasAttribute(name)) {
+                element.setAttribute(name, qualified(element, name, pkg));
+            }
+        }
+        for (Element child : children(element)) {
+            adapt(child, pkg, appPackage);
+        }
+    }
+
+    /**
+     * Returns the attribute's value, with pkg put in front when a component gives a relative class
+     * name. For example, ".Sync" and "Sync" in package "a.b" both become "a.b.Sync".
+     */
+    static String qualified(Element element, String attribute, String pkg) {
+        String value = element.getAttribute(attribute);
+        if (value.isEmpty() || value.indexOf('.') > 0 || !COMPONENT_TAGS.contains(element.getTagName())) {
+            return value;
+        }
+        return value.startsWith(".") ? pkg + value : pkg + "." + value;
+    }
+
+    /** Deletes every element below parent that is marked tools:node="remove". */
+    static void dropRemoved(Element parent) {
+        for (Element child : children(parent)) {
+            if (child.getAttribute("tools:node").equals("remove")) {
+                parent.removeChild(child);
+            } else {
+                dropRemoved(child);
+            }
+        }
+    }
+
+    /** Returns a separate list, so callers may add or remove children while looping over it. */
+    static List<Element> children(Element parent) {
+        List<Element> children = new ArrayList<>();
+        for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling()) {
+            if (n instanceof Element) {
+                children.add((Element) n);
+            }
+        }
+        return children;
+    }
+
     static void unzip(File zipFile, File dest, boolean classesOnly) throws IOException {
         try (ZipFile zip = new ZipFile(zipFile)) {
             for (ZipEntry e : java.util.Collections.list(zip.entries())) {
@@ -219,11 +365,12 @@
      * The app's src/main/res is the first -S folder, followed by each AAR's res in AAR order.
      * --extra-packages joins the packages with ':' so that an R class is written for each one
      * under rDir. The src/main paths are relative, so they resolve against the working directory.
-     */
-    static void aapt(String frameworkRes, String rDir, String apk, List<String> resDirs, List<String> packages)
-            throws IOException, InterruptedException {
+     * manifest is the path of the merged manifest, not the one under src/main.
+     */
+    static void aapt(String manifest, String frameworkRes, String rDir, String apk, List<String> resDirs,
+            List<String> packages) throws IOException, InterruptedException {
         List<String> cmd = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay",
-                "--no-version-vectors", "-M", "src/main/AndroidManifest.xml", "-I", frameworkRes, "-S", "src/main/res"));
+                "--no-version-vectors", "-M", manifest, "-I", frameworkRes, "-S", "src/main/res"));
         for (String res : resDirs) {
             cmd.add("-S");
             cmd.add(res);
